The tests cover the main paths of the period-end locks, fee-bill allocation and voucher write-back, but they leave several neighbouring cases open. Nothing shows that a release by a user who does not hold a lock leaves the lock in place. No all-or-nothing request is ever shown to succeed, and no owner is shown to re-enter its own lock. The fee-bill test does not check that each bill lands in only one allocation entity. The voucher test matches vouchers only in one org and period. Tightening these cases would catch regressions that the current assertions would let pass.

The test class exercises three groups of helpers against rows inserted through TestDb.sql. The first group is the AcaCalcMutexHelper period-end locks, where a null result means the lock was granted. The second is MfgFeeBillToAllocHelper.generateAlloc. The third is VoucherHelper, covering parameter data sets and write-back to cost records. Each group has one to three fairly dense tests. Reading them, I find several properties the helpers probably have that the tests rely on implicitly or never check.

In periodEndLockRefusesAnotherUserUntilReleased, the comment says only the owner, user 7, releases. Nothing tests what happens when someone else calls releaseMuteInFinally. If that call ignored ownership, user 8 could quietly free a period-end lock that user 7's run still depends on, and every assertion in the class would still pass. While user 8 is current and account 10 is held by user 7, I want user 8 to call releaseMuteInFinally(PDEND, false, 10L, null). Then user 8 should still receive getErrTips(PDEND) from checkMutexAndLock on account 10. If the release were honoured, that second call would return null and user 8 would now own the lock, so the assertion separates the two behaviours cleanly. The rest of the test then runs as before, because user 7 still holds account 10 when it switches back to release it.

failedAllOrNothingLockReleasesWhatItTook covers only the failing branch of requireXMutex. A successful request matters just as much to callers, because a run that gets true back assumes every listed account is now its own. I want a separate test in which user 8 asks for 10 and 11 on empty tables and gets true. User 9 should then be refused on both through enableReentrant. After user 8 releases account 10 with releaseMuteInFinally, user 9 should be able to take 10 but still not 11. That pins two things: requireXMutex really holds both accounts, and a single-account release frees only that account. Both calls already appear in the class and share the same key space. The existing test shows that a checkAndRequireXMutex lock on 11 blocks requireXMutex. The first test shows that a checkMutexAndLock lock on 10 blocks checkAndRequireXMutexAll. So releasing through releaseMuteInFinally with the plain account id is probably the right counterpart.

The failing test itself can go one step further. At its end, user 9 holds 10 and user 7 still holds 11. If user 7 then releases 11 and user 8 tries both accounts again, the request must still fail, now because of user 9 on account 10. This time the conflicting account comes first in the LinkedHashSet, so the request probably stops before touching 11. Either way, 11 must stay free, and user 9 should be able to take it afterwards. This covers a failure on the first element, where the existing case fails on the second.

The method name enableReentrant implies that the holder of a lock may take it again. The tests only ever call it as a competing user. A small test fits here: user 7 takes account 10 through checkAndRequireXMutex, the same user then gets null from enableReentrant on 10, and user 8 still gets a refusal. If reentrancy broke, every nested period-end step in one run would refuse itself, so this deserves its own check.

factoryKeyHeldByAnotherRunRefusesTheLock releases F1 and then shows only that F2 stays held. It never shows that F1 is actually free again. Right after user 9 is refused on F2, I want user 9 to take F1 through checkMutexAndLock(PDEND, true, 11L, "F1") and get null. If release were a no-op for factory-keyed locks, the current test would still pass, because it never looks at F1 again.

In auditedFeeBillsBecomeAllocationBills, FB3 is checked both ways: one cost-object bill and no cost-center bill. FB1, FB2, FB5 and FB6 are checked on one side only. A helper that wrote FB2 into both aca_mfgfeealloccc and aca_mfgfeeallocco would double the allocated amount downstream. The existing assertions would not notice, because allocBill filters by entity. I want each of these bills asserted empty in the entity it must not reach. FB1 goes to cost object 300, so it must have no cost-center bill. FB2 and FB6 have beneficiaries sharing org duty 1 with cost center 2, so they must have no cost-object bill. FB5 has status A, so it must have neither. All of this follows from the inserted rows and the existing comments, so these are sharper checks, not new assumptions.

feeBillWithoutEntriesGivesNoAllocationBill checks only aca_mfgfeealloccc. A bill with allocmold B and no entries could in principle fall through to the cost-object branch, so I want the same empty check on aca_mfgfeeallocco.

The fee-bill test tells us that FB5, with status A, still receives auditor 7 and an audit date, but produces no allocation bill. That case only runs mixed with audited bills. I want a batch made only of an unaudited bill with a real entry. The test should show that neither allocation entity gets a row and that the bill is still stamped with auditor 7, the current user from TestDb.reset(7L). That matches what the big test already asserts for FB5, but in isolation. A helper that only stamps bills when at least one allocation bill is produced would then be caught.

On the voucher side, voucherParametersAreWrittenBackToCostRecords asserts that bill 501 counts as having a voucher after the first write-back. It never shows that it did not count before. Without that, getExistVoucherBillIds could return every id it is given and the assertion would still hold. I want one assertion ahead of the first write-back: getExistVoucherBillIds(List.of(501L)) is empty, since the cost record row was inserted without a voucher id.

The voucher data already includes voucher 901, which is V-1 in org 2, and 902, which is V-2 in period 99. No matching bill ever uses them; MA2 yields no row at all because bill 502 has no cost record. So the claim that vouchers match by org and period rests on one example, where the right answer, 900, is also the lowest id. I want a separate test with MA7 in org 2, period 100, carrying V-1, and MA8 in org 1, period 99, carrying V-2. Both get cost records for their source bills 507 and 508, using the same costaccount 10 and datatype 'B' as the existing row, since the helper probably joins on them. Under the intended matching, MA7 gives voucher id 901 and MA8 gives 902. If the helper matched on voucher number alone, MA7 would probably pick up 900 and the assertion would fail. A write-back of both with "0" should return the empty string, set voucherid 901 and 902 on the respective cost records, and make both 507 and 508 count as having a voucher. I look up each cost record with a QFilter on bizbillid, as allocBill already does with srcbillid. I check the exist-voucher result by size and containsAll, so the assertion does not depend on the order the helper returns ids in.

All the additions use only calls and types the class already uses: sql, user, QueryServiceHelper.query and queryOne, QFilter, the lock methods, generateAlloc and the VoucherHelper methods. No new import is needed. No existing assertion is removed or loosened, and the comments that still describe the original flows stay true. In the first lock test, user 7 still holds account 10 when it releases it, because user 8's release is expected to be ignored.

@@ -81,6 +81,9 @@
         // The set-based checks name the account that is already held.
         assertEquals(tip("Book A"), AcaCalcMutexHelper.checkAndRequireXMutexAll(PDEND, Set.of(10L)));
         assertEquals(tip("Book B"), AcaCalcMutexHelper.enableReentrantAll(PDEND, Set.of(11L)));
+        // A release by user 8, who does not own the lock, leaves account 10 held by user 7.
+        AcaCalcMutexHelper.releaseMuteInFinally(PDEND, false, 10L, null);
+        assertEquals(AcaCalcMutexHelper.getErrTips(PDEND), AcaCalcMutexHelper.checkMutexAndLock(PDEND, false, 10L, null));
         user(7L);
         // Only the owner, user 7, releases, and each release uses the same arguments as the lock
         // it undoes.
@@ -110,6 +113,41 @@
         assertNull(AcaCalcMutexHelper.enableReentrant(PDEND, 10L));
         // Account 11 is still held by user 7.
         assertNotNull(AcaCalcMutexHelper.enableReentrant(PDEND, 11L));
+        user(7L);
+        AcaCalcMutexHelper.releaseMuteInFinally(PDEND, false, 11L, null);
+        user(8L);
+        // Account 11 is free now, but user 9 holds 10, which comes first, so the request fails
+        // again.
+        assertFalse(AcaCalcMutexHelper.requireXMutex(PDEND, new LinkedHashSet<>(Arrays.asList(10L, 11L))));
+        user(9L);
+        // The second failed request left 11 free as well, so user 9 takes it.
+        assertNull(AcaCalcMutexHelper.enableReentrant(PDEND, 11L));
+    }
+
+    @Test
+    void allOrNothingLockHoldsEveryAccountUntilReleased() {
+        user(8L);
+        // Both accounts are free, so user 8 takes both of them.
+        assertTrue(AcaCalcMutexHelper.requireXMutex(PDEND, new LinkedHashSet<>(Arrays.asList(10L, 11L))));
+        user(9L);
+        assertNotNull(AcaCalcMutexHelper.enableReentrant(PDEND, 10L));
+        assertNotNull(AcaCalcMutexHelper.enableReentrant(PDEND, 11L));
+        user(8L);
+        // Releasing account 10 frees only that account.
+        AcaCalcMutexHelper.releaseMuteInFinally(PDEND, false, 10L, null);
+        user(9L);
+        assertNull(AcaCalcMutexHelper.enableReentrant(PDEND, 10L));
+        assertNotNull(AcaCalcMutexHelper.enableReentrant(PDEND, 11L));
+    }
+
+    @Test
+    void ownerMayReenterItsOwnLock() {
+        assertNull(AcaCalcMutexHelper.checkAndRequireXMutex(PDEND, 10L));
+        // User 7 already holds account 10 and may take it again.
+        assertNull(AcaCalcMutexHelper.enableReentrant(PDEND, 10L));
+        user(8L);
+        // Re-entering does not open the lock to anyone else.
+        assertNotNull(AcaCalcMutexHelper.enableReentrant(PDEND, 10L));
     }
 
     @Test
@@ -123,6 +161,8 @@
         user(9L);
         // F2 is still held by user 8 after F1 is released, so user 9 is refused.
         assertEquals(AcaCalcMutexHelper.getErrTips(PDEND), AcaCalcMutexHelper.checkMutexAndLock(PDEND, true, 11L, "F2"));
+        // F1 itself was released, so user 9 can take it.
+        assertNull(AcaCalcMutexHelper.checkMutexAndLock(PDEND, true, 11L, "F1"));
         user(10L);
         // The number passed is the hash code of the text "11"; the factory-keyed locks on account
         // 11 do not hold a lock under it.
@@ -158,6 +198,9 @@
         DynamicObject direct = allocBill("aca_mfgfeealloccc", 2L).get(0);
         assertEquals("2", direct.getString("usetype"));
         assertEquals(0, new BigDecimal("200").compareTo(direct.getBigDecimal("allocamt")));
+        // FB1 and FB2 each land in one allocation entity only.
+        assertTrue(allocBill("aca_mfgfeealloccc", 1L).isEmpty());
+        assertTrue(allocBill("aca_mfgfeeallocco", 2L).isEmpty());
         // FB3's beneficiary cost center has a different duty, and it ends up as a cost-object bill
         // instead of a cost-center bill.
         assertEquals(1, allocBill("aca_mfgfeeallocco", 3L).size());
@@ -168,8 +211,11 @@
         // allocated yet.
         assertEquals("1", shared.get(0).getString("usetype"));
         assertEquals("0", shared.get(0).getString("allocstatus"));
+        // Both of FB6's beneficiary cost centers share duty 1, so it gets no cost-object bill.
+        assertTrue(allocBill("aca_mfgfeeallocco", 6L).isEmpty());
         // FB5 has status A, so it produces no allocation bill.
         assertTrue(allocBill("aca_mfgfeealloccc", 5L).isEmpty());
+        assertTrue(allocBill("aca_mfgfeeallocco", 5L).isEmpty());
         DynamicObjectCollection stamped = QueryServiceHelper.query("aca_mfgfeebill", "auditor,auditdate", null);
         // All five fee bills, including FB5, get auditor 7 and an audit date.
         assertEquals(5, stamped.stream().filter(bill -> bill.getLong("auditor") == 7L && bill.getDate("auditdate") != null).count());
@@ -181,6 +227,25 @@
         sql("insert into aca_mfgfeebill(id, billno, billstatus, allocmold, org, totalamount) values (4, 'FB4', 'C', 'B', 1, 400)");
         MfgFeeBillToAllocHelper.generateAlloc(new ArrayList<>(List.of(4L)));
         assertTrue(QueryServiceHelper.query("aca_mfgfeealloccc", "id", null).isEmpty());
+        assertTrue(QueryServiceHelper.query("aca_mfgfeeallocco", "id", null).isEmpty());
+    }
+
+    @Test
+    void unauditedOnlyBatchGivesNoAllocationBillButIsStamped() {
+        // FB5 alone, with status A and one entry for cost center 3.
+        sql("insert into bos_org_duty(id, number) values (1, '1')",
+                "insert into bos_costcenter(id, orgduty) values (2, 1), (3, 1)",
+                "insert into aca_mfgfeebill(id, billno, billstatus, allocmold, org, costaccount, period, costcenter, totalamount) values"
+                        + " (5, 'FB5', 'A', 'B', 1, 10, 100, 2, 500)",
+                "insert into aca_mfgfeebill_mfgfeebillentry(id, parentid, seq, element, subelement, costobject, benefcostcenter) values"
+                        + " (51, 5, 1, 41, 51, 0, 3)");
+        MfgFeeBillToAllocHelper.generateAlloc(new ArrayList<>(List.of(5L)));
+        assertTrue(QueryServiceHelper.query("aca_mfgfeealloccc", "id", null).isEmpty());
+        assertTrue(QueryServiceHelper.query("aca_mfgfeeallocco", "id", null).isEmpty());
+        // As in the mixed batch, the unaudited bill still gets auditor 7 and an audit date.
+        DynamicObject bill = QueryServiceHelper.queryOne("aca_mfgfeebill", "auditor,auditdate", null);
+        assertEquals(7L, bill.getLong("auditor"));
+        assertNotNull(bill.getDate("auditdate"));
     }
 
     private static DynamicObjectCollection allocBill(String entity, long srcBillId) {
@@ -215,6 +280,8 @@
         // An entity the helper does not handle gives null, not an empty DataSet.
         assertNull(VoucherHelper.getVoucherParamDataSet("aca_other", Set.of(1L), "0"));
 
+        // Before any write-back, bill 501 does not count as having a voucher.
+        assertTrue(VoucherHelper.getExistVoucherBillIds(List.of(501L)).isEmpty());
         // An empty string means the write-back succeeded for every row.
         assertEquals("", VoucherHelper.writeBackVoucherToCostRecord(VoucherHelper.getVoucherParamDataSet("aca_matalloc", Set.of(1L), "0"), 10L, "0"));
         DynamicObject record = QueryServiceHelper.queryOne("cal_costrecord_subentity", "voucherid,vouchernum", null);
@@ -237,6 +304,33 @@
         assertTrue(VoucherHelper.writeBackVoucherToCostRecord(broken, 10L, "0").startsWith("error:"));
     }
 
+    @Test
+    void vouchersAreMatchedWithinTheirOwnOrgAndPeriod() {
+        // MA7 sits in org 2, period 100, and MA8 in org 1, period 99; V-1 also exists in org 1,
+        // period 100 as voucher 900.
+        sql("insert into aca_matalloc(id, billno, org, costaccount, period, sourcebillid, vouchernum) values"
+                        + " (7, 'MA7', 2, 10, 100, 507, 'V-1'), (8, 'MA8', 1, 10, 99, 508, 'V-2')",
+                "insert into gl_voucher(id, billno, org, period) values (900, 'V-1', 1, 100), (901, 'V-1', 2, 100), (902, 'V-2', 1, 99)",
+                "insert into cal_costrecord_subentity(id, bizbillid, costaccount, datatype) values (7, 507, 10, 'B'), (8, 508, 10, 'B')");
+        List<Row> org2 = rows(VoucherHelper.getVoucherParamDataSet("aca_matalloc", Set.of(7L), "0"));
+        assertEquals(1, org2.size());
+        // MA7 takes the V-1 of org 2, not voucher 900 of org 1.
+        assertEquals(901L, org2.get(0).getLong("voucherid"));
+        List<Row> period99 = rows(VoucherHelper.getVoucherParamDataSet("aca_matalloc", Set.of(8L), "0"));
+        assertEquals(1, period99.size());
+        assertEquals(902L, period99.get(0).getLong("voucherid"));
+
+        assertEquals("", VoucherHelper.writeBackVoucherToCostRecord(VoucherHelper.getVoucherParamDataSet("aca_matalloc", Set.of(7L, 8L), "0"), 10L, "0"));
+        assertEquals(901L, QueryServiceHelper.queryOne("cal_costrecord_subentity", "voucherid",
+                new QFilter[]{new QFilter("bizbillid", "=", 507L)}).getLong("voucherid"));
+        assertEquals(902L, QueryServiceHelper.queryOne("cal_costrecord_subentity", "voucherid",
+                new QFilter[]{new QFilter("bizbillid", "=", 508L)}).getLong("voucherid"));
+        // Both bills now count as having a voucher, in whatever order they come back.
+        List<Long> exist = VoucherHelper.getExistVoucherBillIds(List.of(507L, 508L));
+        assertEquals(2, exist.size());
+        assertTrue(exist.containsAll(List.of(507L, 508L)));
+    }
+
     private static List<Row> rows(DataSet dataSet) {
         // The rows are copied into a list so the DataSet can be counted and indexed.
         List<Row> rows = new ArrayList<>();
